The unopened red-envelope cache in ChatRoomMsgAdapter keeps each position exactly as cached, so the positions go stale once messages are removed from the list. Callers need a way to bring the cache in line after a removal, so lookups don't point at the wrong row.

unOpnRedEnvelopesMap pairs each message ID with a position and a message, and the position is whatever the caller handed to cacheUnOpnRedEnvelopes. Nothing adjusts it afterwards. When messages ahead of an envelope are removed, its row moves up but getUnOpnRedEnvelopes still returns the old number. A caller that uses that number to refresh or scroll to the envelope then probably reaches a different message.

I want one explicit method, syncUnOpnRedEnvelopesOnRemoved, which takes the start and the count of the removed range. Watching the adapter's own change events would save callers a step, but the cached position comes from the caller, and I would have to guess whether it was recorded before or after a given change and whether it includes header rows. Searching the list inside getUnOpnRedEnvelopes would change what existing lookups return. With an explicit call, callers that never use the method get exactly the results they get today. ChatRoomFragment creates this adapter lazily with no arguments, and that still works. Wherever messages are dropped from the list, that code still has to make the new call.

Take envelope "a" cached at 12 and envelope "b" cached at 3, with five messages then removed from position 0. At present the lookups still give 12 and 3. After the sync, "a" gives 7 and "b" gives null, because its row was inside the removed range. The comment in getUnOpnRedEnvelopes that explains a null result therefore has to cover this case too, and so does the comment on the map that says positions never change. Insertions remain outside this method, and the map comment should say so.

Tests should pin the boundaries. With start 5 and count 3, position 4 stays, 5 and 7 are dropped, and 8 becomes 5. A count of 0 changes nothing. A negative start or count throws IllegalArgumentException before any entry is touched. Dropping entries while walking the map has to go through the iterator, otherwise the loop risks a ConcurrentModificationException. The range must also use the same position numbering that the caller used when caching.

@@ -70,8 +70,8 @@
     // 未开启的红包缓存: 消息ID -> (位置, 消息)
     private val unOpnRedEnvelopesMap: MutableMap<String, Pair<Int, ChatRoomMsgBean>> by lazy {
         // Unlike the binders below, this uses the default synchronized lazy. The stored position
-        // is whatever the caller passed to cacheUnOpnRedEnvelopes, and nothing in this class
-        // changes it when items are inserted or removed.
+        // is whatever the caller passed to cacheUnOpnRedEnvelopes. It only moves when the caller
+        // reports a removal through syncUnOpnRedEnvelopesOnRemoved; insertions do not change it.
         mutableMapOf()
     }
 
@@ -232,8 +232,28 @@
      */
     fun getUnOpnRedEnvelopes(messageId: String?): Pair<Int, ChatRoomMsgBean>? {
         // Returns null in three cases without throwing: a null ID, an empty ID, or an ID that was
-        // never cached or has already been revoked. Callers must handle the null.
+        // never cached or is no longer in the cache. Callers must handle the null.
         return messageId?.takeIf { it.isNotEmpty() }?.let { unOpnRedEnvelopesMap[it] }
+    }
+
+    /**
+     * 消息被移除后同步红包缓存: 清除移除范围内的红包, 其后的红包位置前移
+     */
+    fun syncUnOpnRedEnvelopesOnRemoved(positionStart: Int, itemCount: Int) {
+        if (positionStart < 0 || itemCount < 0) {
+            throw IllegalArgumentException("Invalid removed range: start=$positionStart, count=$itemCount")
+        }
+
+        val iterator = unOpnRedEnvelopesMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val (position, message) = entry.value
+            when {
+                position < positionStart -> Unit
+                position - positionStart < itemCount -> iterator.remove()
+                else -> entry.setValue(Pair(position - itemCount, message))
+            }
+        }
     }
 
     /**
